The step bar at the top of the installer is display-only. Once a user has finished a few steps, the icons of those steps cannot be used to jump back. The application also has no way to learn that the step shown by the bar has changed. It has to re-read the step after every call it makes itself.

The bar should announce every change of the active step to interested code. While someone is listening, a click on an already completed step should go back to it, and those icons should show a hand cursor. A bar that nobody listens to should behave exactly as it does today.

Today `StepPanel` builds two lists of labels, `offIconList` and `onIconList`, with one pair per step at the same coordinates. `setActiveStep` stores the value in the static `activeStep` and calls `activate`. `activate` hides the whole panel for step 0. For any other step it shows the "on" icon of that step and the "off" icon of every other step. Nothing on the panel reacts to the mouse, and nothing tells anyone that the step changed. The application drives the bar by calling `setActiveStep` with `getActiveStep() + 1` or `- 1`, then reads `getActiveStep()` again to decide which of its step panels to show.

The missing piece is a notification channel plus a way for the bar itself to start a change. A user who is on step 4 and wants to fix something entered on step 2 has to press "back" twice. The bar already shows step 2 as a distinct icon at a known position, so clicking it is the obvious gesture.

For the notification I want the usual Swing pattern rather than a custom interface. `JPanel` inherits `listenerList` from `JComponent`, so `ChangeListener` and `ChangeEvent` from `javax.swing.event` fit without a new type. The panel gets `addChangeListener`, `removeChangeListener` and a private `fireStateChanged` that walks `listenerList.getListeners(ChangeListener.class)`. The event source is the panel, and listeners read the new step through `getActiveStep()` exactly as the application already does.

`setActiveStep` remembers the previous value of the static field before overwriting it. It fires only when the value really differs. Firing on every call would be harmless for current callers, since none of them listen yet. But a listener that reacts by calling `setActiveStep` with the same value would then loop forever, and the equality check closes that door.

The constructor calls `setActiveStep(0)`. Because `activeStep` is static, a panel created after another one may start from a non-zero value, so this call can fire. No listener can be registered at that point, so nothing observable happens.

For the clicks, the natural target is the "off" label of each step. The "on" label of a step is visible only when that step is current, and clicking the current step means nothing. The "off" label of a completed step is exactly what the user sees for a step they can return to. I attach one `MouseAdapter` per "off" label in a loop right after the list is filled. The index is captured in a final local, as the anonymous class requires. The handler asks a single helper, `isNavigable`, whether that index may be reached. If so, it calls `setActiveStep(iconIndex + 1)`, which goes through the normal path and fires. The adapter logs the jump at debug level with the logger the class already holds.

`isNavigable` allows only steps strictly before the current one: `iconIndex + 1 < activeStep`. Going forward through the bar would skip the checks each step is meant to perform, such as account or network setup, so forward jumps stay with the application's own buttons.

The second condition is that at least one `ChangeListener` is registered. I considered letting clicks always move the bar. Without a listener, though, the bar would then show step 1 while the application still displays the panel of step 3, and the static `activeStep` would no longer match what the user sees. Requiring a listener keeps a bar that nobody listens to strictly display-only, which is today's behaviour.

The cursor gives the affordance. In `activate`, each "off" label gets a hand cursor when `isNavigable(i)` holds and `null` otherwise, and `null` makes it inherit the parent's cursor. `isNavigable` reads the static field, and `activate` is called right after `setActiveStep` assigns it, so both refer to the same step. Registering or removing a listener changes the result of `isNavigable` without changing the step, so both methods call `activate(activeStep)` again to refresh the cursors. For step 0 that call just keeps the panel hidden, as before.

Take a bar on step 3 with no listener. Today a click on the step 1 icon does nothing and `activeStep` stays 3. After the change it still does nothing, and the cursor stays the default, because `isNavigable(0)` is false when no listener is registered. Now register one listener. Indices 0 and 1 become navigable because 1 < 3 and 2 < 3, and index 2 and above do not. A click on the step 1 icon sets `activeStep` to 1, shows `etape_1_on`, shows the "off" icons for the others, and calls the listener once. That listener then sees `getActiveStep()` return 1, and no icon shows a hand cursor any more.

The "on" and "off" labels of a step share bounds, and only one of them is visible at a time. Swing delivers the click to the visible one, so the "on" label of the current step never triggers a jump. A listener that throws stops the remaining listeners, which is standard Swing behaviour, and I leave it that way.

The imports grow by `Cursor`, `MouseAdapter`, `MouseEvent`, `ChangeEvent` and `ChangeListener`, all from the JDK. The class comment should mention the new role. The existing test that reads `StepPanel.activeStep` is unaffected. A new test should check three things. First, a listener fires exactly once per real change and not for a repeated value. Second, a click on a completed step's "off" label moves back only while a listener is registered. Third, a click on a later step never changes `activeStep`.

@@ -1,17 +1,25 @@
 package net.callerix.karotz.installer;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This panel contain the different association images between steps and their effective status (active, not active)
+ * <p>
+ * Each change of the active step is notified to the registered change listeners. While at least one listener is
+ * registered, a click on the icon of an already completed step goes back to this step.
  */
 @SuppressWarnings("serial")
 public class StepPanel extends JPanel {
@@ -35,8 +43,41 @@
      * @param activeStep the step to active
      */
     public void setActiveStep(int activeStep) {
+        int previousStep = StepPanel.activeStep;
         StepPanel.activeStep = activeStep;
         activate(activeStep);
+        if (previousStep != activeStep) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Register a listener notified each time the active step changes, either by a call to
+     * {@link #setActiveStep(int)} or by a click on a completed step.
+     * 
+     * @param listener the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+        activate(activeStep);
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+        activate(activeStep);
+    }
+
+    /**
+     * Notify all the registered listeners that the active step changed
+     */
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
@@ -73,6 +114,19 @@
         offIconList.add(setImage("/images/etape_4_off.png", 180, 20));
         offIconList.add(setImage("/images/etape_5_off.png", 240, 20));
 
+        for (int i = 0; i < offIconList.size(); i++) {
+            final int iconIndex = i;
+            offIconList.get(i).addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (isNavigable(iconIndex)) {
+                        logger.debug("Back to step {}", iconIndex + 1);
+                        setActiveStep(iconIndex + 1);
+                    }
+                }
+            });
+        }
+
         onIconList.add(setImage("/images/etape_1_on.png", 0, 20));
         onIconList.add(setImage("/images/etape_2_on.png", 60, 20));
         onIconList.add(setImage("/images/etape_3_on.png", 120, 20));
@@ -89,6 +143,16 @@
     }
 
     /**
+     * A step can be reached by a click only if it is already completed and someone listens to the step changes
+     * 
+     * @param iconIndex the index of the icon of the step
+     * @return true if a click on this icon goes back to its step
+     */
+    private boolean isNavigable(int iconIndex) {
+        return iconIndex + 1 < activeStep && listenerList.getListenerCount(ChangeListener.class) > 0;
+    }
+
+    /**
      * Active an icon
      * 
      * @param iconIndex the index of the step to active
@@ -101,6 +165,7 @@
             for (int i = 0; i < onIconList.size(); i++) {
                 onIconList.get(i).setVisible(i == iconIndex - 1);
                 offIconList.get(i).setVisible(i != iconIndex - 1);
+                offIconList.get(i).setCursor(isNavigable(i) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
             }
         }
     }
